When focus enters and leaves a payment text field quickly, the input holder's raise-and-enlarge effect jumps. Losing focus before the field has finished rising snaps it to its fully raised look before it sinks. The reverse case drops it flat before it rises, and the earlier animation keeps running alongside the new one. People tab quickly through payment forms, so the flicker is easy to hit. A focus change that interrupts an earlier one should continue smoothly from wherever the holder currently is, with nothing left competing. An uninterrupted change should look and last as it does now.

Each time focus changes, onFocusChanged builds two new ValueAnimators, one for the lift and one for the scale, gives both the short animation time and starts them. Nothing keeps a reference to them, so the next focus change cannot know that an earlier pair is still in flight. The endpoints are also fixed: gaining focus always runs from 0 to 1 and from 1 to 1.05, and losing it always runs the same ranges backwards. That is right only when the holder is fully at rest or fully raised at the moment focus moves.

If focus leaves while the field is still rising, two things go wrong. The new pair begins at the fully raised end, wherever the holder actually is, so there is a visible jump. The earlier pair also keeps running towards that same end, so for the remainder of its time two animators write z and two write the scale on every frame. The newer pair finishes last, so the holder does settle correctly, which makes this easy to overlook. The fault is only in the movement on the way there.

Take a holder with a resting elevation of 2 whose gain animation has reached the value 0.5. Its z is 3.5 and its scale is 1.025. If focus goes away now, the present code starts the loss animators at 1 and 1.05, so z jumps to 5 and the scale to 1.05 before either comes down. With the change I have in mind, the run starts at 0.5, so the first values applied are again a lift of 1.5 and a scale of 1.025, and both fall from there to 0 and 1.

Lift and scale are really two views of one quantity, namely how far the holder is into its focused look. I therefore want to store that as a single progress value between 0 and 1, drive it with a single animator, and derive both properties from it. Cancelling a ValueAnimator leaves its last applied value in place, so the stored progress is exactly the point from which the next run has to start. The lift becomes progress times 3, and the scale becomes 1 plus progress times 0.05.

A smaller option is to keep both animators in fields and call reverse on them. I prefer not to, because that means keeping two objects in step and reasoning about what reverse does when an animator is idle, running, or already reversed. Reading the current z and scaleX back from the view is another way, but then the holder's properties become the record of the state, and two start values have to be recovered where one will do. An explicit progress is easier to follow.

Duration needs some thought. If an interrupted run kept the full short animation time, a holder that had barely begun to rise would take the whole period to creep back down. Scaling the time by the remaining distance avoids that: from 0.5 down to 0 the run takes half the short time. A complete change has a distance of 1, so it keeps the duration it has today. The default interpolator also stays as it is, since neither the present code nor the new code sets one, so an uninterrupted change follows the same curve as before.

For the elevation I can stop computing a base. On Android, setting z stores the difference from the elevation as translationZ, so writing base plus lift to z amounts to writing the lift to translationZ. Doing that directly leaves the resting elevation untouched and removes the need to capture it when a run starts. With elevation 2, a focused holder still ends at z 5 and an unfocused one returns to 2.

Initialisation order deserves a check. The base class probably inflates the layout and calls bindViews from its constructor, which is before this class's own property initialisers run. The two new properties start at 0 and null, which is what they would hold at that stage anyway, and the focus listener only reads them when focus really changes, so the early binding does no harm. If focus flips again before any frame has advanced, the distance can be zero and so can the duration. The animator then simply lands on its target.

The public surface does not move. AddCreditCardActivity holds a property of this view type, and a generated binding takes one for an address line. Neither is affected, because the work is confined to private members and to the focus listener. The helper functions change their parameters, but they are private as well.

A test should pin down the interrupted case first: gain focus, advance part of the way, drop focus, and check that the first lift and scale applied match the last ones from before the change. It should then run to the end and expect translationZ 0 and scale 1. A second case should let a gain finish undisturbed and expect a translationZ of 3, a scale of 1.05, and the full short duration. The mirror case, regaining focus halfway through sinking, belongs beside them, since it takes the other target.

@@ -11,6 +11,13 @@
 import com.calreren.driverphase2.utils.ViewUtils
 
 class PaymentTextInputView : BaseCompoundView {
+    private companion object {
+        // How far a fully focused holder rises above its resting elevation
+        const val FOCUSED_LIFT = 3f
+        // Scale of a fully focused holder; at rest it is 1
+        const val FOCUSED_SCALE = 1.05f
+    }
+
     /**
      * The getter converts the editable to a String, so an empty field reads as an empty string,
      * not null.
@@ -23,6 +30,11 @@
         private set
     lateinit var inputHolderView: View
         private set
+
+    // How far the holder is into its focused look: 0 at rest, 1 fully raised and enlarged
+    private var focusProgress = 0f
+    // The latest focus animation, kept so that the next focus change can interrupt it
+    private var focusAnimator: ValueAnimator? = null
 
     constructor(context : Context) : super(context)
 
@@ -42,7 +54,7 @@
         inputEditText = contentView.findViewById(R.id.input_edit_text)
         inputHolderView = contentView.findViewById(R.id.input_holder)
 
-        inputEditText.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(this, v, hasFocus) }
+        inputEditText.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
     }
 
     override fun getParams(ta: TypedArray) {
@@ -55,39 +67,43 @@
     }
 
     // Raises and slightly enlarges the input holder while focused
-    private fun onFocusChanged(paymentTextInputView: PaymentTextInputView, view: View, hasFocus: Boolean) {
-        // Gaining focus animates from 0 to 1 and losing focus from 1 to 0, and each change starts
-        // new animators rather than reusing earlier ones.
-        val elevationAnimator = paymentTextInputView.createFocusAnimator(hasFocus, 0f, 1f)
-        // Scale runs between 1 and 1.05, so halfway through gaining focus the holder is at 1.025.
-        val scaleAnimator = paymentTextInputView.createFocusAnimator(hasFocus, 1f, 1.05f)
-        // The lift is added to the holder's resting elevation, so z returns to it on focus loss.
-        // For example, with elevation 2, gaining focus ends at z 5.
-        val baseElevation = inputHolderView.elevation
+    private fun onFocusChanged(hasFocus: Boolean) {
+        // Only one animator drives the holder at a time. Cancelling leaves focusProgress at the last
+        // value applied, so the next run carries on from there instead of jumping to an end point.
+        focusAnimator?.cancel()
+
+        val target = if (hasFocus) 1f else 0f
+        val animator = createFocusAnimator(target)
+        // A run that starts part way has less distance to cover and takes that share of the time.
+        val distance = Math.abs(target - focusProgress)
         val duration = ViewUtils.getShortAnimTime().toLong()
 
-        elevationAnimator.duration = duration
-        scaleAnimator.duration = duration
-
-        elevationAnimator.addUpdateListener { animation -> applyElevation(inputHolderView, baseElevation, animation) }
-        scaleAnimator.addUpdateListener { animation -> applyScale(inputHolderView, animation) }
-        elevationAnimator.start()
-        scaleAnimator.start()
+        animator.duration = (duration * distance).toLong()
+        animator.addUpdateListener { animation ->
+            focusProgress = animation.animatedValue as Float
+            applyElevation(inputHolderView, focusProgress)
+            applyScale(inputHolderView, focusProgress)
+        }
+        focusAnimator = animator
+        animator.start()
     }
 
-    private fun applyElevation(view: View, baseElevation: Float, animation: ValueAnimator) {
-        // animatedValue runs between 0 and 1, so the lift above baseElevation is at most 3.
-        view.z = baseElevation + (animation.animatedValue as Float) * 3
+    private fun applyElevation(view: View, progress: Float) {
+        // translationZ is added to the resting elevation, so with elevation 2 a focused holder ends
+        // at z 5 and returns to 2 on focus loss.
+        view.translationZ = progress * FOCUSED_LIFT
     }
 
-    private fun applyScale(view: View, animation: ValueAnimator) {
-        view.scaleX = animation.animatedValue as Float
-        view.scaleY = animation.animatedValue as Float
+    private fun applyScale(view: View, progress: Float) {
+        // Halfway into the focused look the holder is at 1.025.
+        val scale = 1f + progress * (FOCUSED_SCALE - 1f)
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
-    private fun createFocusAnimator(hasFocus: Boolean, default: Float, focused: Float): ValueAnimator
+    private fun createFocusAnimator(target: Float): ValueAnimator
     {
-        // Losing focus swaps the endpoints and plays the same range in reverse.
-        return if (hasFocus) ValueAnimator.ofFloat(default, focused) else ValueAnimator.ofFloat(focused, default)
+        // Starts at the current progress, which is 0 or 1 unless an earlier run was interrupted.
+        return ValueAnimator.ofFloat(focusProgress, target)
     }
 }
